When several IM messages arrive in quick succession, every one of them takes down the notification on screen and posts a new one that sounds and vibrates from the start. A short burst in a group chat becomes a run of overlapping alerts.

Messages that arrive within about three seconds of an alerting notification should refresh its content without alerting again while it is still showing. If the user has dismissed it, or the app has cleared it, the next message should alert as usual. Isolated messages, and the user's sound and vibration settings, should behave as they do today.

Today every call to sendMessageNotification takes the same route. It builds the notification, calls cancelCurrentNotify, draws a new value for currentNotificationId from random.nextInt() and posts under that id. To the platform, each message is therefore a brand new notification, unrelated to the one that has just gone. If the params ask for sound or vibration, it has every reason to alert from the beginning again.

Take four messages with both settings on, sent at elapsed times 10000, 10200, 11500 and 14000 milliseconds. Under the present lines that means four cancels, four fresh ids and four alerts. The second one also hurts the first: the vibrate pattern waits 500 ms before its 300 ms pulse, and the notification it belongs to is cancelled after 200 ms. The platform normally stops the feedback of a notification that is cancelled, so the first pulse probably never happens at all.

The obvious remedy is to skip setSound and setVibrate for messages that come too soon. I don't want that, precisely because of the cancel. The quiet second message would still remove the first notification, probably cutting off its ringtone and its delayed vibration, and then add nothing of its own. A fast burst could end up with barely any alert, which is worse than too many. The cancel and the fresh id are the real cause, so they are what has to change inside a burst.

So a message that follows closely keeps currentNotificationId and posts over the existing notification, with setOnlyAlertOnce set to true. That is the platform's own way of saying that an update should not sound or vibrate if the notification is already showing. The sound and the vibrate pattern stay on the builder as the params ask, and the platform decides whether to use them. The same flag also holds back a repeated ticker text, which suits an update.

This handles dismissal without extra bookkeeping. If the user swipes the notification away and another message arrives one second later, the id is no longer showing, so the flag does not apply and the platform alerts. With a purely time-based mute I would need a delete intent to learn about the swipe, and that is a lot of machinery for a three second window.

For the window I keep lastAlertTime, the moment of the last freshly posted notification that asked for sound or vibration, and compare it with ALERT_INTERVAL_MS, set to 3000. I measure from that post and not from the latest message, so a steady conversation still alerts again from time to time instead of being silenced for as long as people keep typing. In the example, 10000 posts fresh, 10200 and 11500 are 200 and 1500 ms later and update in place, and 14000 is 4000 ms later and posts fresh. The comparison is strict, so a message exactly 3000 ms later, at 13000, also posts fresh. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it.

A notification with both sound and vibration off must not open a window. Otherwise a silent one could swallow the alert of the next, if the user has just switched sound on. Only a fresh post where isKeySound or isKeyShake is true records the time, and with both settings off every send cancels and reposts just as it does now.

Explicit clearing matters too. I know that the home screen, the chat room and the login code all call cancelCurrentNotify, and cancelNotifyByConversationId goes through it as well. After such a call the burst is over, so it sets lastAlertTime back to NO_ALERT and the next message is a full fresh post that starts its own window. The fresh branch in sendMessageNotification uses the same method, so the order there is important: cancel first, then pick the id, then record the time. The opposite order would wipe the time just stored and the window would never open.

No signature changes, so callers compile and call as before. The class comment says that each send cancels and takes a fresh id, which stops being true, so it needs to describe both routes. Sends probably come from a different thread than the screens that clear the notification, and the existing id field has no locking either. I leave that as it is: a lost race costs at most one alert too many or an update that stays quiet. Whether the sending code already spaces out its calls still has to be checked, but nothing in this method does.

A test should pin down that two alerting sends 200 ms apart use the same id and that only the second carries the only-alert-once flag. It should also cover a gap of exactly 3000 ms giving a new post, a cancel between two close sends giving a new post, and a silent send followed at once by one with sound, which must post fresh.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels the IM message notification through the system NotificationManager under one
- * fixed tag. Each send cancels the previously posted notification, using the last id kept in a
- * static field, and then posts under a fresh random id. That field is shared by
+ * fixed tag. A send usually cancels the previously posted notification, using the last id kept in
+ * a static field, and then posts under a fresh random id. A send that comes within
+ * ALERT_INTERVAL_MS of an alerting one keeps its id and updates the notification in place, so that
+ * a burst of messages does not sound and vibrate over and over. The id field is shared by
  * sendMessageNotification, cancelCurrentNotify and cancelNotifyByConversationId. currentChatId
  * only stores the open chat's id for setters and getters.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.huawei.hae.mcloud.im.sdk.app.impl.MCloudIMApplicationHolder;
@@ -24,7 +27,17 @@
 	private static final String MCLOUD_IM_NOTIFY_TAG = "IMBundle";
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private static final int MCLOUD_IM_NOTIFY_ID = 9898782;
+	/**
+	 * Messages sent within this time after an alerting notification update it in place.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000L;
+	private static final long NO_ALERT = -1L;
 	static Random random = new Random();
+	/**
+	 * Elapsed realtime of the last fresh post that asked for sound or vibration. NO_ALERT when
+	 * there is none or when it has been cancelled since.
+	 */
+	private static long lastAlertTime = NO_ALERT;
 	/**
 	 * Stays 0 until the first send, so an earlier cancel targets id 0 under the tag.
 	 */
@@ -44,6 +57,11 @@
 				.setContentTitle(notiParams.getContentTitle()).setContentText(notiParams.getContentText())
 				.setLights(Color.BLUE, 500, 500);
 
+		// An update in place alerts only if the user has dismissed the notification meanwhile; the
+		// platform checks that itself when this flag is set.
+		boolean updateInPlace = isWithinAlertInterval();
+		builder.setOnlyAlertOnce(updateInPlace);
+
 		// Sound and vibration are added only when the params ask for them. The vibrate pattern
 		// waits 500 ms and then vibrates for 300 ms.
 		if (notiParams.isKeySound()) {
@@ -54,12 +72,20 @@
 			builder.setVibrate(new long[] { 500L, 300L });
 		}
 		Notification n = builder.build();
-		// 取消当前Notification.
-		cancelCurrentNotify();
-		
-		// The id can be any int, so cancelling later depends on this stored value together with
-		// the tag.
-		currentNotificationId = random.nextInt(); 
+		if (!updateInPlace) {
+			// 取消当前Notification.
+			cancelCurrentNotify();
+
+			// The id can be any int, so cancelling later depends on this stored value together
+			// with the tag.
+			currentNotificationId = random.nextInt();
+
+			// Recorded after the cancel above, which resets it. A silent notification does not
+			// hold back the alert of the next one.
+			if (notiParams.isKeySound() || notiParams.isKeyShake()) {
+				lastAlertTime = SystemClock.elapsedRealtime();
+			}
+		}
 		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(MCLOUD_IM_NOTIFY_TAG, currentNotificationId, n);
 	}
@@ -70,6 +96,8 @@
 	public static void cancelCurrentNotify(){
 		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(MCLOUD_IM_NOTIFY_TAG, currentNotificationId);
+		// Nothing is left to update, so the next message is posted afresh.
+		lastAlertTime = NO_ALERT;
 	}
 
 	/**
@@ -86,6 +114,14 @@
 				cancelCurrentNotify();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last alerting notification is recent enough to be updated in place.
+	 */
+	private static boolean isWithinAlertInterval() {
+		return lastAlertTime != NO_ALERT
+				&& SystemClock.elapsedRealtime() - lastAlertTime < ALERT_INTERVAL_MS;
 	}
 
 	public static Context getContext() {
